The folder-contents presenter honours a saved sort property only if it is spelled exactly as one of the two content server names, dDocTitle or dInDate. A configuration that stores the VCR name instead (title or createdDate), or uses a different letter case, or carries stray whitespace, silently loses its sort: the folder is listed with no sort criteria and nothing says why. The sort property should be recognised in either naming, without regard to case or surrounding whitespace. The outcome for the two names that work today must stay the same, and unknown properties should still give an unsorted list rather than an error.

Today getNodes reads the datasource's SortCriterion and looks its property name up in SORT_PROPERTY_MAPPING, a HashMap holding exactly two entries, dDocTitle to title and dInDate to createdDate. Only a hit produces a SortCriteria. Any other string, including the VCR names that the map itself produces, misses, and sortCriteria stays null, so PresenterRetrievalUtil.getNodes is called with no sort at all. The field comment even states this outright: any other saved sort property finds no entry and the folder is retrieved with null sort criteria.

That lookup is stricter than the data it serves. The sort property is saved configuration, and nothing in this class ensures it was written in content server naming rather than VCR naming, or with the exact capitalisation. A value of "createdDate", "DINDATE" or "dDocTitle " is clearly meant as one of the two supported sorts, yet each is dropped without a trace. The failure is silent, which makes it the worst kind: the page renders, just in the wrong order.

Two concrete cases show the gap. A saved criterion with property "dInDate" and isAscending false gives SortCriteria(DESCENDING, "createdDate") today, and must give exactly that afterwards. A saved criterion with property "createdDate" and isAscending true gives null sort criteria today, so the folder comes back in whatever order retrieval picks; afterwards it gives SortCriteria(ASCENDING, "createdDate"). Likewise "DDOCTITLE" descending moves from null to SortCriteria(DESCENDING, "title").

I want the set of supported sorts to stay exactly the two it is now. The backend is only known to sort on title and createdDate, so I am not inventing new VCR property names. What widens is only how a saved name is recognised: the content server names and the VCR names both resolve, case-insensitively, after trimming surrounding whitespace. Anything else still resolves to nothing and still yields an unsorted list, so no configuration that works today starts failing, and the error paths in getNodes are untouched.

For case-insensitivity I build the map as a TreeMap with String.CASE_INSENSITIVE_ORDER instead of the double-brace HashMap. The alternative, lower-casing the key before a HashMap lookup, would force every key to be stored lower-cased and would lose the readable cdoc spellings in the table; the comparator keeps the keys exactly as people write them. The VCR names map to themselves, so a VCR-named configuration passes through unchanged. The map is still wrapped in Collections.unmodifiableMap and keeps the name SORT_PROPERTY_MAPPING, since it is private and only its contents change. HashMap is no longer used, so its import goes and TreeMap's arrives.

One trap comes with the TreeMap: get(null) with a comparator throws a NullPointerException, while the HashMap simply returned null. A SortCriterion with a null property name must not turn into a runtime error that the later catch around retrieval would never even see, because it would happen before that try block. So the resolution checks for a null name first, then trims, treats an empty result as unresolvable, and only then consults the map.

I move the translation out of getNodes into two small static methods: one that turns a saved SortCriterion into SortCriteria, returning null when there is no criterion or no resolvable property, and one that turns a saved property name into its VCR name. getNodes then declares sortCriteria at the point where it is computed, so the earlier null-initialised declaration goes away. This keeps getNodes about its real job, the datasource checks and the retrieval call, and it lets the mapping be tested without a configuration object, a datasource or a live repository. I make the helpers package-private for that reason; the class is already only constructed from within its package.

The ascending-versus-descending choice stays exactly as it is, driven by isAscending, and the worked example comment about dInDate moves with it into the helper so it remains next to the code it describes. The comment that claimed only two names can be sorted on becomes false, so it is rewritten to say which spellings resolve and that anything else still falls back to null sort criteria. The class comment gains a sentence on the accepted naming, because that is now part of what the retriever promises to presenter configurations.

Edge cases I have to keep in mind: a null SortCriterion gives null criteria as before; a null, empty or whitespace-only property name gives null criteria instead of an exception; a name like "title_x" or "dOutDate" still gives null criteria; and mixed case such as "DinDate" now resolves to createdDate. Trimming happens only at the ends, so a name with inner spaces does not match, which is correct since no supported name contains one.

Nothing outside the sort handling changes. The datasource type check, the parsing and conversion of the node id with its assertion, the page size from the resultset configuration, the catch of Throwable around retrieval and the empty paged list for a null result all stay as they are, and getNodes keeps its signature and exceptions. The VCR names passed to PresenterRetrievalUtil are still only title and createdDate, so whatever that utility probably does with them is unaffected.

A test should pin down the name resolution table directly: dDocTitle and dInDate map to title and createdDate; title and createdDate map to themselves; upper-case and padded variants of all four resolve the same way; null, empty, blank and unknown names resolve to null. A second set should check the criterion translation: isAscending false gives DESCENDING, true gives ASCENDING, a null criterion gives null, and a criterion with a null property name gives null without throwing.

@@ -9,8 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.webcenter.content.JCRContentID;
 import oracle.webcenter.content.integration.ID;
@@ -27,25 +27,36 @@
 import oracle.webcenter.doclib.internal.model.presenter.conf.SortCriterion;
 
 /**
- * Class for retrieving folder contents
+ * Class for retrieving folder contents. The saved sort property may use content server naming
+ * (dDocTitle, dInDate) or VCR naming (title, createdDate), matched without regard to case or
+ * surrounding whitespace.
  */
 public class FolderContentsRetrieverImpl extends AbstractMultiNodeRetriever {
     private static final String LOG_CLASS_NAME = FolderContentsRetrieverImpl.class.getName();
     /**
-     * Only these two property names can be sorted on. Any other saved sort property finds no
-     * entry, and the folder is then retrieved with null sort criteria.
+     * Sort property names that can be resolved, keyed without regard to case. The content server
+     * names dDocTitle and dInDate are translated to their VCR names, and the VCR names title and
+     * createdDate are accepted as they stand. Any other saved sort property finds no entry, and
+     * the folder is then retrieved with null sort criteria.
      */
-    private static final Map<String, String> SORT_PROPERTY_MAPPING = Collections.unmodifiableMap(new HashMap<String, String>() {{
-        put("dDocTitle", "title");
-        put("dInDate", "createdDate");
-    }});
+    private static final Map<String, String> SORT_PROPERTY_MAPPING = createSortPropertyMapping();
+
+    private static Map<String, String> createSortPropertyMapping() {
+        Map<String, String> mapping = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // cdoc naming
+        mapping.put("dDocTitle", "title");
+        mapping.put("dInDate", "createdDate");
+        // vcr naming, passed through unchanged
+        mapping.put("title", "title");
+        mapping.put("createdDate", "createdDate");
+        return Collections.unmodifiableMap(mapping);
+    }
 
     @Override
     public ISortableFilterablePagedList<Node> getNodes() throws PresenterRetrievalException {
         final String METHOD_NAME = "getNodes()";
 
         ISortableFilterablePagedList<Node> rv = null;
-        SortCriteria sortCriteria = null;
 
         AbstractPresenterConfigurationData config = getConfiguration();
         PresenterDatasource ds = config.getDatasource();
@@ -67,16 +78,8 @@
 
         int pageSize = getPageSize(rsConfig);
 
-        SortCriterion sCriterion = ds.getSortProperty();
-        if (sCriterion != null) {
-            // map the sort criterion from cdoc naming to vcr naming
-            String propertyName = SORT_PROPERTY_MAPPING.get(sCriterion.getPropertyName());
-            if (propertyName != null) {
-                // Example: a saved sort on dInDate with isAscending false gives
-                // SortCriteria(DESCENDING, "createdDate").
-                sortCriteria = new SortCriteria(sCriterion.isAscending() ? SortOrder.ASCENDING : SortOrder.DESCENDING, propertyName);
-            }
-        }
+        // map the saved sort criterion to vcr naming; null when there is none or it cannot be mapped
+        SortCriteria sortCriteria = toSortCriteria(ds.getSortProperty());
 
         // Catching Throwable sends every failure from the retrieval call, runtime errors included,
         // through the retrieval-error message key.
@@ -95,6 +98,40 @@
 
 
     /**
+     * Translates a saved sort criterion into VCR sort criteria.
+     *
+     * @return the sort criteria, or null when no criterion is saved or its property cannot be resolved
+     */
+    static SortCriteria toSortCriteria(SortCriterion sCriterion) {
+        if (sCriterion == null) {
+            return null;
+        }
+        String propertyName = toVcrSortProperty(sCriterion.getPropertyName());
+        if (propertyName == null) {
+            return null;
+        }
+        // Example: a saved sort on dInDate with isAscending false gives
+        // SortCriteria(DESCENDING, "createdDate").
+        return new SortCriteria(sCriterion.isAscending() ? SortOrder.ASCENDING : SortOrder.DESCENDING, propertyName);
+    }
+
+    /**
+     * Resolves a saved sort property name, in cdoc or vcr naming and in any case, to its vcr name.
+     *
+     * @return the vcr property name, or null when the name is null, blank or not supported
+     */
+    static String toVcrSortProperty(String savedName) {
+        if (savedName == null) {
+            return null;
+        }
+        String trimmed = savedName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return SORT_PROPERTY_MAPPING.get(trimmed);
+    }
+
+    /**
      * Package-private, so instances are created only from within this package.
      */
     FolderContentsRetrieverImpl(AbstractPresenterConfigurationData configuration) {
